The tracing tables are consistent only because their comments say so. Each stroke range is an {end, start} pair that has to run contiguously, start on a nodirection node and end at the table's row count, and the three icon tables have to match the letter count. Nothing checks any of this, so a slip shows up later as a wrong trace or an index exception during drawing. Callers also have to decode the reversed pairs by hand. The shared instance should refuse bad data with a message naming the letter and stroke, and answer stroke and node questions directly.

Today the constructor does two things. It creates the Path and calls init_lttr_lists, which puts thirteen node tables into lttr and thirteen step tables into lttr_step, in the same order. Once that returns, getInstance hands the object out. Nothing between those two steps looks at the data. The comments state a fairly strict contract: each step row is {end, start} with end exclusive. The first start is 0, each start equals the previous end, the last end equals the node table's row count, and every stroke begins on a row whose direction is nodirection. The comment on btm_icon_small also warns that the three drawable id tables must stay the same length. All of this is documentation only.

That is a real weakness in a file whose whole job is to hold hand-typed coordinates. The step tables are short rows of bare integers such as {6, 0}, {15 , 6}, {18 , 15}, {25 , 18}, {29 , 25}. A reversed pair, an off-by-one, or a stroke appended to a node table without its step row would all compile. The object would still be created, and the failure would only appear once someone traces that particular letter. The drawing code probably indexes lttr.get(i) with ranges taken from lttr_step.get(i), so the symptom would be a jump to the wrong node or an exception far from the table that caused it. A new icon added to only one of the three id tables fails the same way, at whatever index first differs.

The second weakness is the pair order itself. Column 0 is the end and column 1 is the start, which is the reverse of what anyone reading {15, 6} would expect. Every caller that wants to know where a stroke starts, how long it is, or which stroke a node belongs to has to remember that order and reimplement the loop. The file already describes these relationships in prose, so it is the natural owner of them as code.

For the first part, I want the constructor to run a private check straight after init_lttr_lists. The check first confirms that lttr and lttr_step have the same size, and that icon, btm_icon_big and btm_icon_small each have that many entries. Then, for each letter, it checks that every node row has at least the three columns {x, y, direction}. Next it walks the step rows in order. Each must be a two-element pair. Its start must equal the running expected start, which begins at 0 and becomes each stroke's end. The end must be strictly greater than the start and no greater than the node count. The node at the start must carry nodirection. After the last stroke, the running value must equal the node count. Any failure throws IllegalStateException with the letter's index in lttr and, where relevant, the stroke index and the offending numbers.

I throw from the constructor rather than logging and carrying on. A letter with broken ranges cannot be traced correctly anyway, and failing at creation puts the error next to its cause. Because getInstance assigns instance only after the constructor returns, a failed check leaves instance null rather than half built, so a later call would simply try again and fail again with the same message. I considered a test-only check. But the tests reach the object through getInstance and reset it by setting instance to null, so running the check in the constructor covers them and the app with one piece of code.

The check deliberately verifies only what the comments already promise. It does not require that no nodirection row sits in the middle of a stroke. That is stronger than anything documented, and adding it would turn this from enforcing the contract into changing it. It also leaves the direction codes unrestricted, since 1 through 9 are all defined.

The tables that exist today satisfy every rule. Going by the stated layouts, step_a1 starts at 0, chains 6, 15, 18, 25, and ends at 29, which the step_a1 comment gives as alph_a1's row count. The single-node strokes described for the later letters, such as a range of end 27 and start 26, have end minus start equal to 1, so they pass the strictly-greater test. All three id tables are thirteen entries long, matching the thirteen add calls. So on current data the constructor behaves exactly as before. Path creation and list contents are unchanged, and the flags that the activity and canvas read and write, such as draw_line, blst, letter_complete and v, are untouched.

For the second part, I add small read-only queries next to setData and getData. One gives the number of letters, which is lttr.size(). One gives the stroke count of a letter. Two give a stroke's inclusive start and exclusive end, so that nobody reads the pair backwards, and one gives the stroke's length. Others give a letter's node count and a node's x, y and direction. One returns the stroke containing a node, and one tells whether a node opens a stroke. I follow the snake_case used by init_lttr_lists rather than the camelCase of getInstance, because these belong with the table logic. They are thin enough that they cannot disagree with the tables they read.

An alternative would be to set the existing lttr_count field to the list size. But that field is package-visible and currently 0. Other code may depend on that value, and changing it is not what this work is about, so I leave it alone and expose the count through a method instead. I also leave the {end, start} layout of the tables as it is. Flipping thirteen tables would be a large, error-prone change to the data, and it would break any code that already indexes column 0 as the end.

Here are two examples on letter 0 under the new lines. Stroke 2 of step_a1 is the row {18 , 15}. The start query returns 15, the end query 18 and the length query 3. Asking which stroke holds node 16 returns 2, and asking whether node 16 opens a stroke returns false, while node 15 gives true. Asking about node 29 returns -1, because no range in step_a1 reaches past 29. Under the present lines there is no such answer: a caller gets the raw row and must know that index 1 is the start.

For an inconsistent case, suppose someone typed the third row of step_a1 as {18 , 14}. Today the object is created without complaint, and node 14 would be drawn twice, once at the end of the second stroke and once at the start of the third. With the check, construction throws with the message "letter 0: stroke 2 starts at 14 but should start at 15", and getInstance never publishes the object. Similarly, dropping the last drawable from btm_icon_small makes the constructor report the three table lengths against the thirteen letters.

Letter and node indices outside their tables are not caught by the queries. They fail through ArrayList.get or array indexing, as direct access does today. The exceptions are the stroke-of-node lookup, which returns -1 for a node outside every range because it only compares against the step rows, and the stroke-start test built on it, which then returns false. I document that rather than add bounds checks, to keep these as thin views of the data.

The comments that currently present the invariants as bare facts need updating where they speak about enforcement. That covers the class header, the nodirection description, the step_a1 rules, the warning on btm_icon_small, the constructor's description and the note on adding a letter in init_lttr_lists. They should now say that the constructor checks these rules.

A test should first pin down that getInstance succeeds on the present tables, after resetting instance to null as the tests already do. It should then check the query values for step_a1 given above: start 15, end 18 and length 3 for stroke 2, stroke 2 for node 16, -1 for node 29, and the letter count of 13. Because the tables are instance fields, a test can also construct the object, corrupt one step row through lttr_step.get(0), and confirm that the error message format names the letter and stroke. That would need the check to be callable again, so the most direct test is the successful construction plus the queries.

@@ -5,6 +5,9 @@
  * private constructor builds a Path and then fills the lists lttr and lttr_step, so letter i's
  * nodes are lttr.get(i) and its strokes are lttr_step.get(i). The flags, particle slots and path
  * live on that same object, so every caller of getInstance reads and changes the same values.
+ * Before the instance is handed out, the constructor checks that the tables agree with each other,
+ * and read-only queries answer stroke and node questions per letter without decoding the
+ * {end, start} step rows by hand.
  */
 package com.garrania.trace_alphabets;
 
@@ -31,7 +34,7 @@
     /**
      * Direction codes stored in the third column of each node row. nodirection (5) marks the first
      * node of a stroke: in all thirteen letter tables, every stroke range in the matching step
-     * table starts on a row with this code.
+     * table starts on a row with this code, and the constructor refuses tables where it does not.
      */
     int left=1,right=2,up=3,down=4, left_up=6,left_down=7,right_up=8,right_down=9,nodirection=5;
 
@@ -222,7 +225,9 @@
      * Stroke ranges for alph_a1. Each row is {end, start}, and the stroke covers nodes start to
      * end - 1, so {15, 6} means rows 6 through 14. In every step table here, the first start is 0,
      * each start equals the previous end, and the last end equals the row count of its node table
-     * (29 for alph_a1). The strokes therefore cover every node once, in order.
+     * (29 for alph_a1). The strokes therefore cover every node once, in order. The constructor
+     * checks these rules for every letter and throws IllegalStateException naming the letter and
+     * stroke that break them.
      */
     int[][]step_a1 = new int[][]{
             {6, 0}, {15 , 6}, {18 , 15}, {25 , 18}, {29 , 25},
@@ -322,8 +327,8 @@
     };
     /**
      * The third thirteen-entry id table. When adding a letter, keep all three tables the same
-     * length, or an index that is valid in one would throw ArrayIndexOutOfBoundsException in
-     * another.
+     * length as lttr; the constructor throws IllegalStateException when they differ, rather than
+     * leaving an index that is valid in one to throw ArrayIndexOutOfBoundsException in another.
      */
     int[]  btm_icon_small = new int[]{
             R.drawable.a1,R.drawable.aa11,R.drawable.i1,R.drawable.ii1,R.drawable.u1,R.drawable.uu1,R.drawable.ri1,R.drawable.aaa1,R.drawable.ai1,R.drawable.o1,R.drawable.ou1,R.drawable.ago1s , R.drawable.ago11
@@ -345,6 +350,81 @@
 
     public int getData() {
         return data;
+    }
+
+    /**
+     * Number of letters held in lttr, which is also the length of each drawable id table.
+     */
+    public int lttr_total() {
+        return lttr.size();
+    }
+
+    /**
+     * Number of strokes of a letter. An index outside lttr_step throws IndexOutOfBoundsException.
+     */
+    public int stroke_count(int letter) {
+        return lttr_step.get(letter).length;
+    }
+
+    /**
+     * First node row of the stroke, inclusive (column 1 of its step row).
+     */
+    public int stroke_start(int letter, int stroke) {
+        return lttr_step.get(letter)[stroke][1];
+    }
+
+    /**
+     * Node row just past the stroke, exclusive (column 0 of its step row).
+     */
+    public int stroke_end(int letter, int stroke) {
+        return lttr_step.get(letter)[stroke][0];
+    }
+
+    /**
+     * Number of nodes in the stroke; 1 for a single-node stroke.
+     */
+    public int stroke_length(int letter, int stroke) {
+        return stroke_end(letter, stroke) - stroke_start(letter, stroke);
+    }
+
+    public int node_count(int letter) {
+        return lttr.get(letter).length;
+    }
+
+    public int node_x(int letter, int node) {
+        return lttr.get(letter)[node][0];
+    }
+
+    public int node_y(int letter, int node) {
+        return lttr.get(letter)[node][1];
+    }
+
+    /**
+     * One of the direction codes left to right_down, or nodirection for the first node of a stroke.
+     */
+    public int node_direction(int letter, int node) {
+        return lttr.get(letter)[node][2];
+    }
+
+    /**
+     * Index of the stroke whose range holds the node, or -1 when no stroke of the letter holds it.
+     */
+    public int stroke_of_node(int letter, int node) {
+        int[][] steps = lttr_step.get(letter);
+        for (int s = 0; s < steps.length; s++) {
+            if (node >= steps[s][1] && node < steps[s][0]) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the node is the first node of one of the letter's strokes.
+     */
+    public boolean is_stroke_start(int letter, int node) {
+        int s = stroke_of_node(letter, node);
+        return s >= 0 && stroke_start(letter, s) == node;
     }
 
     /**
@@ -369,11 +449,13 @@
     /**
      * Private, so outside code can get the object only through getInstance. Java runs all field
      * initializers before this body, so the alph_ and step_ arrays already exist when
-     * init_lttr_lists adds them.
+     * init_lttr_lists adds them. The tables are then checked; if the check throws, getInstance
+     * never assigns instance, so it stays null.
      */
     private Vow_alp() {
         path = new Path();
         init_lttr_lists();
+        validate_lttr_lists();
     }
 
     public boolean blst = false;
@@ -387,7 +469,7 @@
      * Adds the thirteen node tables and then the thirteen step tables in the same order. The lists
      * hold references to the arrays, not copies, so changing an element of alph_a1 shows through
      * lttr.get(0). To add a letter, append its node table and its step table at the same position
-     * in both lists.
+     * in both lists; validate_lttr_lists rejects lists that fall out of step.
      */
     private void init_lttr_lists()
     {
@@ -423,4 +505,59 @@
         lttr_step.add(step_a12);
         lttr_step.add(step_a13);
     }
+
+    /**
+     * Checks the rules the table comments describe, so a slip in a node or step table stops the
+     * instance from being created instead of surfacing later while a letter is traced. Throws
+     * IllegalStateException naming the letter (by its index in lttr) and the stroke at fault.
+     */
+    private void validate_lttr_lists()
+    {
+        int letters = lttr.size();
+        if (lttr_step.size() != letters) {
+            throw new IllegalStateException("lttr has " + letters + " letters but lttr_step has " + lttr_step.size());
+        }
+        if (icon.length != letters || btm_icon_big.length != letters || btm_icon_small.length != letters) {
+            throw new IllegalStateException("icon tables have " + icon.length + ", " + btm_icon_big.length + " and "
+                    + btm_icon_small.length + " entries but there are " + letters + " letters");
+        }
+        for (int i = 0; i < letters; i++) {
+            int[][] nodes = lttr.get(i);
+            int[][] steps = lttr_step.get(i);
+            for (int n = 0; n < nodes.length; n++) {
+                if (nodes[n].length < 3) {
+                    throw new IllegalStateException("letter " + i + ": node " + n + " has no direction");
+                }
+            }
+            if (steps.length == 0) {
+                throw new IllegalStateException("letter " + i + ": no strokes");
+            }
+            int expected_start = 0;
+            for (int s = 0; s < steps.length; s++) {
+                if (steps[s].length != 2) {
+                    throw new IllegalStateException("letter " + i + ": stroke " + s + " is not an {end, start} pair");
+                }
+                int end = steps[s][0], start = steps[s][1];
+                if (start != expected_start) {
+                    throw new IllegalStateException("letter " + i + ": stroke " + s + " starts at " + start
+                            + " but should start at " + expected_start);
+                }
+                if (end <= start) {
+                    throw new IllegalStateException("letter " + i + ": stroke " + s + " is empty");
+                }
+                if (end > nodes.length) {
+                    throw new IllegalStateException("letter " + i + ": stroke " + s + " ends at " + end
+                            + " past the last of " + nodes.length + " nodes");
+                }
+                if (nodes[start][2] != nodirection) {
+                    throw new IllegalStateException("letter " + i + ": stroke " + s + " does not start on a nodirection node");
+                }
+                expected_start = end;
+            }
+            if (expected_start != nodes.length) {
+                throw new IllegalStateException("letter " + i + ": strokes end at " + expected_start
+                        + " but the table has " + nodes.length + " nodes");
+            }
+        }
+    }
 }
